Scan times, the number of codes identified, and the shop link results reach analytics only as text. Reports can group by them, but they cannot average a scan time or add up the links found, which is what these events are for.

Send these quantities as real numbers as well, under keys that make the unit clear. The existing text parameters must keep their keys and values, because current reports may use them. Codes such as the shop or the source stay text only. A negative time or count must not enter the numbers, though its text is still sent.

Every parameter goes through `Events.log`, which builds a `Bundle` and calls `putString(key, value.toString())` for each non-null value. The type of the value is lost at that point. A `Long` time, an `Int` count, a `Boolean` and a label all arrive as strings, and the comment there says so: 42 is sent as "42".

That suits labels and codes, but it is wrong for quantities. Firebase Analytics accepts both string and numeric parameters, and only the numeric ones can serve as a metric that is averaged or summed. A string parameter is a dimension, so a report on `scan_stop` can list the distinct values of `time` but cannot give their mean. For a time in milliseconds, nearly every event then becomes its own row.

The affected events are easy to pick out. `shirk`, `inscrutability`, `pretubercular` and `hamam` send `time`, and `pretubercular` also sends `count`. `hili` sends four shop counts with `result_shop_info`. `result_shop_link` sends `found`, where 1 means that a shop had a link, so its sum is the number of links and its average is the hit rate.

The shortest remedy would be to call `putLong` instead of `putString` whenever the value is an `Int` or a `Long`. I reject it for two reasons. First, it changes the type of parameters that are already collected under the same keys, and any report or export built on the string `time` would probably stop matching new data. Second, not every number here is a quantity: `shop` is an `Int` too, but it identifies a shop, and an average of shop codes means nothing.

So the number has to be additional, and the call site has to say which values are quantities. I put a small wrapper, `Measure`, inside `Events`. It holds the amount as a `Long` together with a key suffix. `Events.log` still writes the string for every non-null value, and when the value is a `Measure` it also lets that object write its number into the bundle.

The string must not change because of the wrapping. `log` calls `toString()` on whatever it receives, so `Measure.toString()` returns the text of the amount alone. An `Int` that has been widened to `Long` prints the same digits, so `count` and the shop counts read exactly as they do now.

For the keys I want the unit to be readable in a report. `Events.millis` gives the suffix `_ms` and `Events.count` gives `_num`, so `time` is joined by `time_ms` and `count` by `count_num`. One common suffix would also work, but then a person setting up a metric would have to look up that the time is in milliseconds. Keeping the suffixes inside these two functions also means that no call site spells one out.

Take `shirk(context, 1500)`. Under the present lines the bundle for `scan_stop` holds one entry, `time` with the string "1500". Under the new lines it holds that same entry and also `time_ms` with the `Long` 1500. Two such events with 1500 and 2500 can then be averaged to 2000, whereas today they are only two different labels.

Take `pretubercular(context, 900, 2)` as a second example. Today it sends `time` "900" and `count` "2". Afterwards it sends those two strings plus `time_ms` 900 and `count_num` 2. For `sweeny(3, 1)` on the shop link event, `shop` stays "3" with no number beside it, while `found` "1" gains `found_num` 1.

Negative amounts need a decision. A time is a difference between two moments, so a clock adjustment or a start that was never recorded could probably make it negative, and a caller might use -1 for a count it does not know. In a text column such a value is a visible oddity, but in an average it silently distorts the result. I therefore write the number only when the amount is zero or more, and I still send the text. With a time of -5, `time` is "-5" and `time_ms` is absent.

Zero has to stay on the valid side of that check. A shop count of 0 is a real answer, and dropping it would make every average look better than it is. I do not add an upper bound. An absurdly large time is possible if a start value is missing, but any limit I chose would be a guess, and the text parameter still shows the outlier.

The number of parameters per event also matters, since Firebase caps it at 25. The largest event touched here is `result_shop_info`, which grows from at most six entries to at most ten. The longer keys are still short, so the limit on parameter names is not a concern either.

No function signature changes. `MainActivity` calls `inscrutability`, `MainActivityPickMediaCallback` calls `pretubercular` and `hamam`, and `ScanResultInitDataObserver` calls `hili`, and all of them keep passing plain numbers. The wrapping happens inside the functions that fix the event names. Several comments do become false, namely the description of `Events`, the note on null and string values, and the notes saying that times and shop numbers are sent only as strings, so I correct them along with the code.

A test should look at the bundle contents. It should check that a time of 1500 gives both the string and the `Long`, that 0 gives a number, that -1 gives only the string, and that a plain `Int` such as `shop` gets no numeric partner. A null `type` in `hili` should still be absent while all four counts are present in both forms. The new metrics also have to be registered in the analytics console before reports can use them, which is a step outside the code.

@@ -1,7 +1,11 @@
 /*
  * Sends the app's analytics events through Events.log. It copies each non-null parameter into a
  * Bundle as its toString text and logs the named event with FirebaseAnalytics, using the context
- * kept by mitetix.hydragogue_2. The other types fix an event name and parameter keys and forward
+ * kept by mitetix.hydragogue_2. Times and counts are sent a second time as numbers, under their
+ * key with a suffix for the unit, so that reports can average them and add them up. Events.Measure
+ * has the rules. Codes, such as a shop or a page, go as text only.
+ *
+ * The other types fix an event name and parameter keys and forward
  * to Events.log. Some do it directly, and some go through another wrapper: Tracker via Analytics,
  * StatsTracker via AnalyticsHolder, EventTracker.logClick via hydragogue_2. That context is a
  * lateinit, so mitetix.hydragogue_2.init must run before any call here.
@@ -12,13 +16,19 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 
-/** The app's event log: each event goes to analytics with its parameters as strings. */
+/**
+ * The app's event log: each event goes to analytics with its parameters as strings. A parameter
+ * given as a Measure has its number sent next to the string.
+ */
 internal object Events {
     fun log(name: String, vararg params: Pair<String, Any?>) {
         val bundle = Bundle()
         // Null values are left out of the bundle. Other values are stored as strings, so true is
-        // sent as "true" and 42 as "42".
-        params.forEach { (key, value) -> if (value != null) bundle.putString(key, value.toString()) }
+        // sent as "true" and 42 as "42". A Measure adds its number under a key of its own.
+        params.forEach { (key, value) ->
+            if (value != null) bundle.putString(key, value.toString())
+            if (value is Measure) value.putNumber(bundle, key)
+        }
         // Reading the shared context before it is set throws UninitializedPropertyAccessException.
         FirebaseAnalytics.getInstance(mitetix.hydragogue_2.metamorphosis()).logEvent(name, bundle)
     }
@@ -28,6 +38,36 @@
      * shared application context.
      */
     fun log(context: Context, name: String, vararg params: Pair<String, Any?>) = log(name, *params)
+
+    /**
+     * A parameter value that is a quantity and not a code or a label. log sends it twice: as text
+     * under the key it is given with, like any other value, and as a Long under that key with the
+     * suffix. Reports can average and add up the Long, which they cannot do with the text.
+     *
+     * Make one with millis or count, so that the suffix always fits the unit. Codes stay plain
+     * values, because a sum or an average of codes means nothing.
+     */
+    class Measure(private val amount: Long, private val suffix: String) {
+        /**
+         * The text of the plain number, so the string parameter is the same with or without the
+         * Measure around it.
+         */
+        override fun toString(): String = amount.toString()
+
+        /**
+         * A time or a count below zero is not a real quantity and would distort an average, so
+         * its number is left out and only its text is sent. Zero is a real quantity and is kept.
+         */
+        fun putNumber(bundle: Bundle, key: String) {
+            if (amount >= 0) bundle.putLong(key + suffix, amount)
+        }
+    }
+
+    /** A time in milliseconds: "time" to millis(1500) sends time "1500" and time_ms 1500. */
+    fun millis(time: Long) = Measure(time, "_ms")
+
+    /** A number of things: "count" to count(2) sends count "2" and count_num 2. */
+    fun count(amount: Int) = Measure(amount.toLong(), "_num")
 }
 
 /** Page and step events, with the source they came from. */
@@ -57,10 +97,13 @@
 class methylthionine_2 {
     companion object sweeny {
         /**
-         * Both numbers are sent as strings, so found 1 arrives as "1".
-         */
-        @JvmStatic
-        fun sweeny(shop: Int, found: Int) = Events.log("result_shop_link", "shop" to shop, "found" to found)
+         * Both numbers are sent as strings, so found 1 arrives as "1". found is also sent as the
+         * number found_num: its sum is the links found, and its average is the share of lookups
+         * that had one. shop is a code and stays text only.
+         */
+        @JvmStatic
+        fun sweeny(shop: Int, found: Int) =
+            Events.log("result_shop_link", "shop" to shop, "found" to Events.count(found))
     }
 }
 
@@ -99,7 +142,10 @@
     }
 }
 
-/** Scan steps and their times, in milliseconds since the scan page opened. */
+/**
+ * Scan steps and their times, in milliseconds since the scan page opened. Times and counts go out
+ * both as text and as numbers, the numbers under time_ms and under the count's key with _num.
+ */
 class jallerio_2 {
     companion object sweeny {
         /**
@@ -113,13 +159,21 @@
         @JvmStatic fun monument(context: Context) = Events.log(context, "scan_start")
         @JvmStatic fun summate(mode: String) = Events.log("scan_mode", "mode" to mode)
         /**
-         * time goes into the bundle as a string, so 1500 arrives as "1500".
-         */
-        @JvmStatic fun shirk(context: Context, time: Long) = Events.log(context, "scan_stop", "time" to time)
-        @JvmStatic fun inscrutability(context: Context, time: Long) = Events.log(context, "scan_first_frame", "time" to time)
+         * This and the three functions below send time as a string and as a number, so 1500
+         * arrives as "1500" in time and as 1500 in time_ms. A negative time has no time_ms.
+         */
+        @JvmStatic fun shirk(context: Context, time: Long) =
+            Events.log(context, "scan_stop", "time" to Events.millis(time))
+        @JvmStatic fun inscrutability(context: Context, time: Long) =
+            Events.log(context, "scan_first_frame", "time" to Events.millis(time))
+        /**
+         * count is sent in both forms too, as the string count and the number count_num.
+         */
         @JvmStatic fun pretubercular(context: Context, time: Long, count: Int) =
-            Events.log(context, "scan_identify_success", "time" to time, "count" to count)
-        @JvmStatic fun hamam(context: Context, time: Long) = Events.log(context, "scan_identify_time", "time" to time)
+            Events.log(context, "scan_identify_success",
+                "time" to Events.millis(time), "count" to Events.count(count))
+        @JvmStatic fun hamam(context: Context, time: Long) =
+            Events.log(context, "scan_identify_time", "time" to Events.millis(time))
         @JvmStatic fun daredeviltry(isGallery: Boolean) = Events.log("scan_upload_photo", "gallery" to isGallery)
         /**
          * disseizor and psoitis log whatever name they are given, so the caller picks the event.
@@ -130,12 +184,16 @@
         @JvmStatic fun saralasin(source: Any?) = Events.log("purchase_success", "source" to source)
         @JvmStatic fun longtime() = Events.log("show_pdf_export_page")
         /**
-         * The four shop counts are Ints and are always sent; type and source are dropped when
-         * null.
+         * The four shop counts are Ints and are always sent as strings; type and source are
+         * dropped when null. Each count that is zero or more is also sent as a number, under the
+         * shop's key with _num, so a shop with no links still counts in an average.
          */
         @JvmStatic fun hili(type: String?, source: Any?, amazon: Int, ebay: Int, walmart: Int, google: Int) =
             Events.log("result_shop_info", "type" to type, "source" to source,
-                "amazon" to amazon, "ebay" to ebay, "walmart" to walmart, "google" to google)
+                "amazon" to Events.count(amazon),
+                "ebay" to Events.count(ebay),
+                "walmart" to Events.count(walmart),
+                "google" to Events.count(google))
     }
 }
 
